The sticker sheet tests never check that the emoji tab lists the whole emoji array. They also miss a second visit to the tab that loads the emoji again into the same adapter. Pin down that every emoji appears exactly once, on the first visit and after switching back.

Today the emoji tab is covered in two places. `tappedEmojiIsShown` opens the tab, taps the third cell and checks that the activity then shows the third entry of `R.array.photo_editor_emoji`. `tabsSwitchAndTheLoadedEmojiListIsReused` checks the marker, text colour and list visibility on each switch, and finishes with `assertSame(loaded, emojis.getAdapter())`.

Neither test looks at how many cells the emoji list holds. A list that drops entries would pass both tests. So would one whose adapter is kept but gets the emoji appended to it again on every visit. `assertSame` only proves the adapter object is the same one; it says nothing about its contents.

The sticker test already pins its count with `assertEquals(20, ...getItemCount())`. For emoji, a literal number would be wrong, because the list's length is tied to the string array. So I compare against `getStringArray(R.array.photo_editor_emoji).length` and put that lookup in a small private helper. Both places use it, which keeps the two checks from drifting apart.

I check the count rather than every cell's text. RecyclerView under Robolectric only binds the children it lays out, so reading the last cell through `getChildAt` would not be reliable. Comparing the item count does not depend on layout.

There are two checks. A new test opens the emoji tab through `tap(R.id.emojiclick)`. Because `LoadEmoji` runs inline under the overridden executor, the adapter is filled by the time `tap` returns, and the test asserts that the count equals the array length. In the tab-switch test, right after `assertSame`, the count is checked again after the second visit.

For example, say the array has N entries. A correct loader gives N after the first visit and N after the second, and both assertions pass. A loader that appends on every visit gives 2N after the second visit. Today that still passes `assertSame`; with the new check it fails.

No existing assertion is loosened, and the helpers `tap` and `openSheet` stay unchanged.

@@ -74,6 +74,18 @@
         assertEquals(third, ((TextView) activity.findViewById(R.id.emoji)).getText().toString());
     }
 
+    private int emojiCount() {
+        return activity.getResources().getStringArray(R.array.photo_editor_emoji).length;
+    }
+
+    @Test
+    public void emojiListHoldsEveryEmoji() {
+        RecyclerView emojis = tap(R.id.emojiclick);
+        // Every entry of photo_editor_emoji must become exactly one cell, none dropped and none
+        // repeated.
+        assertEquals(emojiCount(), emojis.getAdapter().getItemCount());
+    }
+
     @Test
     public void closeControlAndHidingDismissTheSheet() {
         tap(R.id.cancle);
@@ -116,5 +128,7 @@
         // assertSame shows that the emoji adapter built on the first visit is kept, not rebuilt,
         // when the tab is opened again.
         assertSame(loaded, emojis.getAdapter());
+        // The kept adapter must not have been filled a second time: it still holds each emoji once.
+        assertEquals(emojiCount(), emojis.getAdapter().getItemCount());
     }
 }
